The invite credit page asks for its figures only once, when it first starts. If that request fails or comes back empty, the three figures keep the layout's text for as long as the page stays open, and the user can do nothing about it there. Please let the page recover. It should try again when the user returns to it without figures, and a tap on any figure should fetch fresh numbers. If a fetch the user asked for fails, tell them why. Never run two requests at once, and keep figures already displayed when a refresh fails.

The only call to loadCreditInfo sits in onFragmentFirstStart, and onFragmentResume does nothing beyond calling its super method. That gives the page a single chance to get its numbers. In the callback, onSuccess skips a null InviteCreditInfo and onFail only passes the message to LogUtil.log. Neither path leaves anything behind that could lead to another attempt, so a brief network drop at the wrong moment leaves the page without figures.

Take a user who opens the page while the connection is down. Today onFail logs the message and the views keep the layout's text. When the user switches away, gets a signal and comes back, onFragmentResume runs and still asks for nothing. With the new lines the same return finds creditShown false and loading false, so a request goes out and the figures are filled in if it succeeds.

The simplest alternative is to call loadCreditInfo on every resume without a condition. I don't want that, because it would send a request each time the user comes back even when the page already has its numbers, and the first start would probably be followed at once by a resume, which would double the opening request. Retrying from inside onFail is worse: with no connection it would loop, and it would need a delay and a limit that nothing here suggests.

So I keep two small pieces of state. The field creditShown says whether the current views have been filled from a reply, and loading says whether a request is out. The resume asks again only while creditShown is false, and loadCreditInfo returns straight away while loading is true. If the first start is still waiting for its answer when the resume arrives, the resume therefore adds no second request.

The tap covers the other half: a user who stays on the page never triggers a resume, and a user who already has figures may want newer ones. One shared listener on the three text views is enough, and it ignores creditShown on purpose so that it also works as a refresh. If the page has figures and a refresh fails, onFail does not touch the views or creditShown, so the old numbers stay up.

A tap that fails silently would feel like a dead control, so loadCreditInfo takes a byUser argument and onFail shows the error message in a Toast when that argument is true. Automatic attempts on first start and resume stay quiet and are only logged, as now. I take the context from successRateView and check isShown first, so a late failure does not pop up once the view is off screen. An empty message shows nothing. A null reply after a tap also stays silent, since there is no text to go with it, but it clears loading, so the next tap works.

creditShown has to describe the views rather than the fragment. If the view is created again for the same instance, initViews looks up new text views that hold the layout's text, and a flag left at true would stop the resume from filling them. Resetting it in initViews handles that. A request still in flight at that point does no harm: showCreditInfo probably writes through the same fields, which by then refer to the new views.

There are limits I accept. A tap while an automatic request is running is ignored, and if that request then fails there is no message, because it was not started by the user; the next tap does report. The loading flag also relies on InviteCreditProtocol calling exactly one of the two callbacks on the main thread. That is probably so, since onSuccess already leads to view updates, but it should be checked, because a request that never answers would block every later attempt. It is also worth checking that the layout has no click handling on a parent of these text views, since they now take the tap themselves.

Nothing changes for the screens that open this page. They call startFragment with the class and null, and the fragment still needs no arguments or special constructor. The header comment does become wrong, as it says the figures are fetched once and that a failure is only logged, so I rewrite it to describe the retries, the tap and the message.

A test with a stubbed protocol should pin down a few sequences. A failure followed by a resume sends a second request, while a success followed by a resume does not. A resume or tap during a pending request sends nothing. A tap after a success sends one request, and if it fails the displayed figures stay and the message appears. A failure on first start shows no message. Creating the view again after a success leads to a new request on the next resume.

@@ -1,16 +1,20 @@
 /*
- * Fetches the current user's invite credit figures once, on first start, and fills three text
- * views with the success rate, the number of invites received and the number of recent malicious
- * rejects. The request goes through InviteCreditProtocol. A null reply is ignored and a failure is
- * only logged, so in both cases the views keep the layout's text.
+ * Fetches the current user's invite credit figures on first start and fills three text views with
+ * the success rate, the number of invites received and the number of recent malicious rejects. The
+ * request goes through InviteCreditProtocol. A null reply is ignored and a failure is logged, so in
+ * both cases the views keep the text they had. While that is still the layout's text, each resume
+ * asks again. A tap on any figure asks again at any time, and a failure is then also shown to the
+ * user. Only one request runs at a time.
  */
 package com.zaltatro.ktv.android.invitesong;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.dto.sing.invite.InviteCreditInfo;
@@ -31,6 +35,18 @@
     private TextView receiveCountView;
     //近期恶意拒绝数
     private TextView rejectCountView;
+    //当前视图是否已显示信用数据
+    private boolean creditShown;
+    //是否正在请求信用数据
+    private boolean loading;
+
+    //点击任一数据时重新请求
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCreditInfo(true);
+        }
+    };
 
 
     @Override
@@ -50,12 +66,16 @@
     @Override
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
-        loadCreditInfo();
+        loadCreditInfo(false);
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Does nothing while the request of the first start is still running.
+        if (!creditShown) {
+            loadCreditInfo(false);
+        }
     }
 
     private void initViews(View view) {
@@ -64,22 +84,41 @@
         successRateView = (TextView) view.findViewById(R.id.ktv_receive_invite_success_rate);
         receiveCountView = (TextView) view.findViewById(R.id.ktv_receive_invite_count);
         rejectCountView = (TextView) view.findViewById(R.id.ktv_invite_reject_count);
+        // New views hold the layout's text, whatever an earlier view of this fragment showed.
+        creditShown = false;
+        successRateView.setOnClickListener(reloadListener);
+        receiveCountView.setOnClickListener(reloadListener);
+        rejectCountView.setOnClickListener(reloadListener);
     }
 
 
-    private void loadCreditInfo() {
+    /**
+     * @param byUser true if the user asked for the figures, who is then told about a failure
+     */
+    private void loadCreditInfo(final boolean byUser) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InviteCreditProtocol protocol = new InviteCreditProtocol(activity);
         protocol.queryInviteCredit(UserSession.getUserId(), new InviteCreditProtocol.InviteCreditCallback() {
             @Override
             public void onSuccess(InviteCreditInfo inviteCreditInfo) {
+                loading = false;
                 if (inviteCreditInfo != null) {
                     showCreditInfo(inviteCreditInfo);
+                    creditShown = true;
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
+                loading = false;
                 LogUtil.log(errorMessage);
+                // isShown is false once the user has left the page.
+                if (byUser && successRateView.isShown() && !TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(successRateView.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
